When the renewal info comes back unusable before anything has loaded, the VIP overdue screen stays blank. Its toast suggests refreshing, but the only tap handled there is close. Let users tap the blank area to load again, and have the message say so.

When a response carries neither mode A with its body nor mode B with its body, showRenewalFragment ends in a toast telling the user to check the network or try refreshing. If this is the first response, no fragment has been placed, so the user is left with an empty body. The advice cannot be followed there: onClick reacts only to tv_close, and the other trigger for requestRenewal, the refresh observer, depends on something else posting to it. The practical way out is to leave and come back, which is awkward because several login screens open this one with toMain set to true.

The container R.id.content is the natural retry target, since it is exactly the area that stays empty, and requestRenewal already issues a fresh fetch with the same tag. I attach the listener only in the failure branch, where the need arises and where the container can be looked up the same way the fragment transaction does. Going through the activity's own onClick means the ClickFilter check also covers quick repeated taps. Retrying automatically is the alternative, but it could loop for as long as the server keeps returning an unusable mode, so I prefer an explicit tap.

The listener stays attached after a retry succeeds, and taps that a fragment does not consume may reach the container. So onClick asks again whether either fragment exists and ignores the tap if one does. A failed refresh over loaded content keeps today's toast text, because there is no blank area to point at. The comment on requestRenewal names its callers and has to mention the new one.

Take a first response with mode "A" and a null getBody_A(): today it shows the old toast and a tap on the body does nothing; afterwards the toast asks for a tap on the blank area, and that tap calls requestRenewal. If fragmentA is already set and the same response arrives, the old text appears and a body tap sends nothing. A test should pin both cases, plus a retry that returns a valid mode B and places its fragment, after which container taps send no further request.

@@ -112,8 +112,21 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } else {
-            ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
-        }
+            if (hasRenewalContent()) {
+                ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
+            } else {
+                // The body is still blank, so a tap on it requests the renewal info again.
+                findViewById(R.id.content).setOnClickListener(this);
+                ToastUtils.show("当前网络环境不稳定，请检查网络环境后点击空白处重试");
+            }
+        }
+    }
+
+    /**
+     * True once either fragment has been placed in R.id.content.
+     */
+    private boolean hasRenewalContent() {
+        return fragmentA != null || fragmentB != null;
     }
 
     /**
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Called from init and again from the refresh observer. Each call issues a new fetch with the
+     * Called from init, from the refresh observer and from a tap on the blank body after a failed
+     * load. Each call issues a new fetch with the
      * same tag, and the result is handled in onMessageResponse.
      */
     private void requestRenewal() {
@@ -186,7 +200,12 @@
         // ClickFilter drops rapid repeat taps on the same view id, so one close tap cannot start
         // MainActivity twice.
         if (ClickFilter.isFastClick(view.getId())) return;
-        if (view.getId() == R.id.tv_close) {
+        if (view.getId() == R.id.content) {
+            // The listener outlives a successful retry; taps on loaded content are ignored.
+            if (!hasRenewalContent()) {
+                requestRenewal();
+            }
+        } else if (view.getId() == R.id.tv_close) {
             mModel.recordLog("23");
             //关闭
             if (toMain) {
